The sectioned adapter behind the pinned-header list only ever produces one section. The section count is fixed at one, and the per-section count is requested without saying which section is meant. Items, ids, item views and headers are all requested by in-section position alone. A subclass therefore cannot show several headed groups, even though the position arithmetic already walks a list of sections.

Subclasses should be able to declare several sections and be told which section every count, item, id, item view and header belongs to. Callers should also be able to find where a section's header sits, for example to scroll to it. Existing single-section subclasses must keep working unchanged.

The adapter flattens sections into list positions. Each section contributes one header row followed by its items. getCount, getSectionForPosition, getPositionInSection and isSectionHeader all loop over the sections and accumulate header-plus-items sizes, so the arithmetic is already general. The loops are driven by a private getSectionCount that sets sectionNum to 1 and returns it, so there is only ever one section. The per-section size comes from the private getSectionItemCount(section). That method calls the abstract getItemCountInSection() with no argument, and its own comment admits that every section caches the same count.

Even if the count were not hard-wired, the subclass contract has no way to express more than one section. getSectionItem, getSectionItemId and getItemView take only the in-section position. getView and getItem call getSectionForPosition and then discard its result. The comment in getItem says so outright: the call only fills the section cache. A subclass asked for item 0 cannot tell whether that is item 0 of the first group or of the third.

The constraint that shapes the solution is compatibility. There is at least one subclass, a comments adapter. It overrides getItemCountInSection(), getSectionItem(int), getSectionItemId(int), getItemView(int, View) and getSectionHeaderView(View), and some of those overrides are final. It also has a private getPositionInSection(int) that returns its own type. I cannot add new abstract methods, because that subclass would stop compiling. I also must not turn the base class's private getPositionInSection into something visible, because a public or protected method with that signature would clash with the subclass's private one.

So I keep every existing abstract method and add section-aware overloads with default bodies. The new public getSectionCount() returns 1. getItemCountInSection(int section) delegates to getItemCountInSection(). getSectionItem(int section, int position) delegates to getSectionItem(position). getSectionItemId(section, position) and getItemView(section, position, convertView) delegate the same way. getSectionHeaderView(int section, View convertView) delegates to the interface's getSectionHeaderView(convertView). A subclass that does nothing gets exactly today's calls. A multi-section subclass overrides the overloads it needs. Overloading instead of renaming keeps all existing names and signatures intact, and Java resolves the single-argument calls in the subclass exactly as before.

Making the overridable section count public under the name getSectionCount means the private cached helper has to be renamed. It becomes getCachedSectionCount. It keeps the sectionNum memo, but fills it from getSectionCount() instead of the constant 1. All four loops switch to the cached helper. If they called the overridable method directly, the subclass would be asked again on every iteration of every lookup. Through the helper it is asked once per notify cycle, as the count is today.

getSectionItemCount keeps its sectionCountCache. It now passes the section index to getItemCountInSection(section), and its comment changes to say each section caches its own count. For a single-section subclass the default overload ignores the index, so the cached value is the same as before.

getItem, getItemId and getView now use the section that getSectionForPosition returns instead of throwing it away. getItem passes it, together with getPositionInSection(position), to the two-argument getSectionItem, and getItemId does the same with getSectionItemId. getView computes the section once. It hands that section to getSectionHeaderView(section, convertView) for header rows, or to getItemView(section, inSectionPosition, convertView) for item rows. Calling getSectionForPosition before isSectionHeader instead of inside each branch changes nothing observable, since both are pure lookups over the same data.

I also add getSectionHeaderPosition(section). It returns the flat list position of a section's header, or -1 for an index below zero or not below the section count. It sums header-plus-items sizes for the sections before the requested one. Callers want this to scroll to a group, and without it they would have to repeat the adapter's arithmetic. It is final because it must stay consistent with the other lookups.

Here is a worked example: sections of 3 and 2 items. Under the present lines only one section exists and its size is whatever the no-argument count returns, say 3. getCount is then 4. Position 4 lies outside every section, so getSectionForPosition falls back to 0 uncached, getPositionInSection falls back to 0, and isSectionHeader is false.

Under the new lines, with getSectionCount overridden to 2 and getItemCountInSection(int) returning 3 and 2, getCount is 4 + 3 = 7. Position 4 falls in section 1, because its prev is 4 and its next is 7. getPositionInSection gives 4 - 4 - 1 = -1 there, and isSectionHeader is true, so getView asks for the header of section 1. Position 6 maps to section 1, item 1. getSectionHeaderPosition(1) gives 4 and getSectionHeaderPosition(2) gives -1.

Edge cases carry over from the current arithmetic. An empty section still occupies one header row, because its size is 0 and next is prev + 1. A header position still maps to in-section index -1 in getItem and getItemId, as it does today; I keep that rather than change what existing subclasses receive. If an override returns a negative section count, sectionNum stays negative and is simply re-queried, and the loops run zero times, so getCount is 0 and lookups fall back to 0 as they already do for out-of-range positions. The fallback for positions beyond the last section is unchanged: section 0, in-section position 0, not cached.

One limitation stays. The pinned header is probably drawn by the list view through the interface's single-argument getSectionHeaderView(View), and I cannot widen that interface here without touching its other users. In the list rows, every header now gets its section index. The floating pinned header still goes through the old method, which I leave as it is. The view types are also untouched: headers are still type 1 and items type 0, and getViewTypeCount is still 2.

Comments that the change makes false are mended. That includes the file's header comment, which claims getSectionCount always yields one section. It also includes the getCount example, the getItem note about discarding the section, the getSectionItemCount note, and the note in the cached count helper.

A test should pin down that a subclass overriding only the old abstract methods sees the same getCount, the same item and id results, and the same view calls as before. It should take a two-section subclass with sizes 3 and 2 and check that getCount is 7, that isSectionHeader holds at positions 0 and 4 only, and that getView hands section 1 and in-section position 1 to the item view at position 6. It should check that getSectionHeaderPosition returns 0, 4 and -1 for sections 0, 1 and 2. And it should check that after notifyDataSetChanged a changed section count is picked up.

@@ -2,9 +2,12 @@
  * Adapts sectioned data to a flat ListView index space in which each section takes one header
  * position followed by its items. Each lookup walks the sections, adding header-plus-items sizes,
  * and memoizes its result in sparse caches that notifyDataSetChanged and notifyDataSetInvalidated
- * reset. As written, getSectionCount always yields one section, so position 0 is the header and
- * positions 1..n map to items 0..n-1, where n comes from getItemCountInSection. Subclasses supply
- * item views, the header view and item lookup by in-section position.
+ * reset. By default getSectionCount yields one section, so position 0 is the header and positions
+ * 1..n map to items 0..n-1, where n comes from getItemCountInSection. Subclasses with several
+ * sections override getSectionCount and the section-aware overloads of getItemCountInSection,
+ * getSectionItem, getSectionItemId, getItemView and getSectionHeaderView; the single-section
+ * methods remain the defaults those overloads fall back to. Subclasses supply item views, the
+ * header view and item lookup by in-section position.
  */
 package com.elvoria.control.pinnedheaderlistview;
 
@@ -60,8 +63,9 @@
 	final public int getCount() {
 		if (totalCount < 0) {
 			int res = 0;
-			// Example: with 3 items in the single section, res = 3 + 1 = 4 positions.
-			for (int i = 0; i < getSectionCount(); ++i)
+			// Example: with 3 items in a single section, res = 3 + 1 = 4 positions; with sections
+			// of 3 and 2 items, res = 4 + 3 = 7 positions.
+			for (int i = 0; i < getCachedSectionCount(); ++i)
 				// Section header takes +1 position.
 				res += getSectionItemCount(i) + 1;
 			totalCount = res;
@@ -72,27 +76,24 @@
 
 	@Override
 	final public Object getItem(int position) {
-		// The return value is discarded; the call only fills the section cache.
-		getSectionForPosition(position);
-		// A header position maps to in-section index -1.
-		return getSectionItem(getPositionInSection(position));
+		// The section and the in-section index both go to the subclass; a header position maps
+		// to in-section index -1.
+		return getSectionItem(getSectionForPosition(position), getPositionInSection(position));
 	}
 
 	@Override
 	final public long getItemId(int position) {
-		getSectionForPosition(position);
-		return getSectionItemId(getPositionInSection(position));
+		return getSectionItemId(getSectionForPosition(position), getPositionInSection(position));
 	}
 
 	@Override
 	final public View getView(int position, View convertView, ViewGroup parent) {
 		View res;
+		int section = getSectionForPosition(position);
 		if (isSectionHeader(position)) {
-			getSectionForPosition(position);
-			res = getSectionHeaderView(convertView);
+			res = getSectionHeaderView(section, convertView);
 		} else {
-			getSectionForPosition(position);
-			res = getItemView(getPositionInSection(position), convertView);
+			res = getItemView(section, getPositionInSection(position), convertView);
 		}
 		return res;
 	}
@@ -132,6 +133,51 @@
 	abstract public long getSectionItemId(int position);
 
 	/**
+	 * Returns the number of sections in the list. The default is a single section; subclasses
+	 * with several sections override it. The result is cached until the next notify call.
+	 */
+	public int getSectionCount() {
+		return 1;
+	}
+
+	/**
+	 * Obtains the amount of items in the given section. The default ignores the section and
+	 * delegates to getItemCountInSection().
+	 * 
+	 * @param section
+	 */
+	public int getItemCountInSection(int section) {
+		return getItemCountInSection();
+	}
+
+	/**
+	 * Returns an item for a position in the given section; -1 stands for the section header. The
+	 * default ignores the section and delegates to getSectionItem(int).
+	 * 
+	 * @param section
+	 * @param position
+	 */
+	public Object getSectionItem(int section, int position) {
+		return getSectionItem(position);
+	}
+
+	/**
+	 * Returns the id of an item in the given section. The default ignores the section and
+	 * delegates to getSectionItemId(int).
+	 */
+	public long getSectionItemId(int section, int position) {
+		return getSectionItemId(position);
+	}
+
+	/**
+	 * Obtains the view of an item in the given section. The default ignores the section and
+	 * delegates to getItemView(int, View).
+	 */
+	public View getItemView(int section, int position, View convertView) {
+		return getItemView(position, convertView);
+	}
+
+	/**
 	 * Returns the section that contains the given list position.
 	 */
 	@Override
@@ -139,7 +185,7 @@
 		Integer section = sectionCache.get(position);
 		if (section == null) {
 			int prev = 0;
-			for (int i = 0; i < getSectionCount(); ++i) {
+			for (int i = 0; i < getCachedSectionCount(); ++i) {
 				int size = getSectionItemCount(i);
 				// next is the first position of the following section; with 3 items, section 0
 				// spans positions 0..3 and next is 4.
@@ -156,11 +202,26 @@
 			return section;
 	}
 
+	/**
+	 * Returns the list position of the header of the given section, or -1 when no such section
+	 * exists. Useful for scrolling the list to the start of a section.
+	 */
+	public final int getSectionHeaderPosition(int section) {
+		if (section < 0 || section >= getCachedSectionCount())
+			return -1;
+		int prev = 0;
+		// Every earlier section takes its header plus its items; with sections of 3 and 2 items,
+		// section 1 starts at 4.
+		for (int i = 0; i < section; ++i)
+			prev += getSectionItemCount(i) + 1;
+		return prev;
+	}
+
 	private int getPositionInSection(int position) {
 		Integer pos = positionCache.get(position);
 		if (pos == null) {
 			int prev = 0;
-			for (int i = 0; i < getSectionCount(); ++i) {
+			for (int i = 0; i < getCachedSectionCount(); ++i) {
 				int size = getSectionItemCount(i);
 				int next = prev + size + 1;
 				if (position >= prev && position < next) {
@@ -182,7 +243,7 @@
 	final public boolean isSectionHeader(int position) {
 		boolean isSectionHeader = false;
 		int prev = 0;
-		for (int i = 0; i < getSectionCount(); ++i) {
+		for (int i = 0; i < getCachedSectionCount(); ++i) {
 
 			if (position == prev) { // Header position.
 				isSectionHeader = true;
@@ -204,6 +265,17 @@
 	@Override
 	abstract public View getSectionHeaderView(View convertView);
 
+	/**
+	 * Obtains the header view of the given section for a list row. The default ignores the
+	 * section and delegates to getSectionHeaderView(View).
+	 * 
+	 * @param section
+	 * @param convertView
+	 */
+	public View getSectionHeaderView(int section, View convertView) {
+		return getSectionHeaderView(convertView);
+	}
+
 	@Override
 	final public int getHeaderViewType() {
 		return headerViewType;
@@ -212,20 +284,20 @@
 	private int getSectionItemCount(int section) {
 		Integer cached = sectionCountCache.get(section);
 		if (cached == null) {
-			// The section index is not passed on, so every section caches the same count.
-			int count = getItemCountInSection();
+			// The section index is passed on, so every section caches its own count.
+			int count = getItemCountInSection(section);
 			sectionCountCache.put(section, count);
 			return count;
 		} else
 			return cached.intValue();
 	}
 
-	private int getSectionCount() {
+	private int getCachedSectionCount() {
 		if (sectionNum >= 0) {
 			return sectionNum;
 		} else {
-			// Always one section, cached until the next notify call resets it to -1.
-			sectionNum = 1;
+			// Asks the subclass once, cached until the next notify call resets it to -1.
+			sectionNum = getSectionCount();
 			return sectionNum;
 		}
 	}
